This header bean is hard to read because related members are scattered. The comment list container and the picture list are declared in the middle of the method section rather than with the other fields. `getCommentListBean` repeats the body of `getCommentListDTO` instead of sharing it. `changeCollectionState` sits beside `getId`, far from the collected flag it changes. The plain `getCommentList` accessors are also separated from the other comment accessors.

Please regroup these members so each piece of state sits with its accessors. No getter, setter or interface method may change what it returns.

The bean declares most of its state in one block at the top, ending with `isCollect`, `concernStr` and `commentStr`. Two fields break that pattern. `commentListDTO` is declared further down, with its own doc comment, just above its getter and setter. `pictureList` follows a few lines later, also between methods. Anyone scanning the field block for the full shape of the bean misses both. A field that appears after a dozen methods is easy to overlook when adding or renaming members.

The comment-list accessors are also split. `getCommentList` and `setCommentList`, for the `List<CommentBean>` field, sit right after `setPostInfoBean`. `getCommentListDTO`, `setCommentListDTO` and `getCommentListBean` sit near the end of the class. Inside that last group, `getCommentListBean` returns `commentListDTO` directly, which duplicates `getCommentListDTO`. The doc comment already says both getters return the same field. The code should say that once, so the two cannot drift if one accessor ever grows extra logic.

`changeCollectionState` has the same problem. It calls `setCollect` and then `notifyChange`, but it lives between `getId` and `setId`. `setCollect` and `isCollect` are near the top. A reader following the collected flag has to look in two places.

My plan is purely structural. I move the `commentListDTO` declaration, with its doc comment, into the field block after `commentStr`, and put `pictureList` beside it. I amend that comment to say `getCommentListBean` returns the field through `getCommentListDTO`. The lower region becomes one run of accessors: `getCommentList`/`setCommentList`, `getCommentListDTO`/`setCommentListDTO`, `getCommentListBean` delegating to `getCommentListDTO`, then `getPictureList`/`setPictureList`. `changeCollectionState` moves directly under `isCollect`, keeping its `@Override` and its exact body. The old `getCommentList` block and the old `changeCollectionState` near `getId` go away, which leaves `getId` followed by `setId`.

One alternative is to go further and merge the two comment collections, or derive the plain list from the container. I don't want that. The fragment reads `getCommentList()` and adds its items to a list, and the interface hands out `getCommentListBean()`. These are separate data that the server probably fills independently. Merging them would change what callers get. Renaming `getCommentListDTO` is also out, because generated binding code and JSON mapping probably depend on the existing names. Every public and overridden signature keeps its name and parameters.

Behaviour must stay identical. Suppose `setCommentListDTO` receives some `CommentListBean` instance x. Today `getCommentListBean()` returns x by reading the field. Afterwards it returns `getCommentListDTO()`, which is also x. If the container was never set, both versions return null. Calling `changeCollectionState(true)` today sets `isCollect` to true and fires `notifyChange`, so `isCollect()` then returns true. The moved method does exactly the same. The `pictureList` and `commentList` accessors read and write the same fields as before. Only the declaration order of `commentListDTO` and `pictureList` changes. Reflection-based JSON mapping matches fields by name, so parsing a response is unaffected.

The edge cases are small. `getCommentListBean` now goes through a method call rather than a field read. The getter is a trivial non-final accessor on a non-final class, so a subclass overriding `getCommentListDTO` would now also affect `getCommentListBean`. Given the documented intent that both serve one field, I consider that the correct coupling. The data-binding implementation and the fragment only call getters, so they see no difference. The class-level comment about the comment list and the collected flag stays accurate, and I make the field's own comment match the delegation.

A test should pin the invariants the regrouping must not disturb. After `setCommentListDTO(x)`, `getCommentListBean()` and `getCommentListDTO()` should return the same instance. After `setCommentList(list)`, `getCommentList()` should return that list. `getPictureList()` should round-trip its setter. `changeCollectionState(true)` followed by `changeCollectionState(false)` should leave `isCollect()` returning false. The existing test that reads `getThumbUp()` and `getPostInfoBean()` does not touch these members and should pass unchanged.

@@ -72,6 +72,12 @@
     private boolean isCollect;
     private String concernStr;
     private String commentStr;
+    /**
+     * Comment list container; getCommentListBean returns it through getCommentListDTO, so setting
+     * it serves both.
+     */
+    private CommentListBean commentListDTO;
+    private List<ImagBean> pictureList;
 
 
     public void setCollect(boolean collect) {
@@ -81,6 +87,12 @@
     @Override
     public boolean isCollect() {
         return isCollect;
+    }
+
+    @Override
+    public void changeCollectionState(boolean isCollection) {
+        setCollect(isCollection);
+        notifyChange();
     }
 
     public String getGrowth() {
@@ -127,23 +139,9 @@
         this.postInfoBean = postInfoBean;
     }
 
-    public List<CommentBean> getCommentList() {
-        return commentList;
-    }
-
-    public void setCommentList(List<CommentBean> commentList) {
-        this.commentList = commentList;
-    }
-
     @Override
     public String getId() {
         return id;
-    }
-
-    @Override
-    public void changeCollectionState(boolean isCollection) {
-        setCollect(isCollection);
-        notifyChange();
     }
 
     public void setId(String id) {
@@ -319,11 +317,13 @@
         this.lottery = lottery;
     }
 
-    /**
-     * Comment list container; getCommentListDTO and getCommentListBean both return this same
-     * field, so setting it serves both.
-     */
-    private CommentListBean commentListDTO;
+    public List<CommentBean> getCommentList() {
+        return commentList;
+    }
+
+    public void setCommentList(List<CommentBean> commentList) {
+        this.commentList = commentList;
+    }
 
     public CommentListBean getCommentListDTO() {
         return commentListDTO;
@@ -333,8 +333,10 @@
         this.commentListDTO = commentListDTO;
     }
 
-
-    private List<ImagBean> pictureList;
+    @Override
+    public CommentListBean getCommentListBean() {
+        return getCommentListDTO();
+    }
 
     public List<ImagBean> getPictureList() {
         return pictureList;
@@ -344,11 +346,6 @@
         this.pictureList = pictureList;
     }
 
-    @Override
-    public CommentListBean getCommentListBean() {
-        return commentListDTO;
-    }
-
     /**
      * Always returns the fixed string "6", independent of every field.
      */
